A test case can hold several rule input configs. Today the only way to compare two of them is full equality, which also compares the stored value. That means there is no simple way to ask whether two configs target the same rule input (same nameRef and id) while holding different values. There is also no way to find the config for a given input in a list. Callers that update or replace an input's test value have to repeat that matching logic themselves.

The class stores three properties: value, nameRef and id. Its equals and hashCode compare all three, so equals answers whether two configs are identical, value included. That is the right contract for hash-based collections, and I do not want to weaken it. The gap is a different question. nameRef and id identify which rule input a config belongs to, and value is the test data for that input. Code that keeps a list of configs, as the test case result does through its setter taking a List of RuleInputTestConfig, probably wants to find the entry for a given input so it can replace or read its value. Nothing here supports that without comparing the getters by hand.

I will add two instance methods next to equals. The first reports whether another config targets the same input by comparing only nameRef and id. It uses the same inherited equal helper that equals already uses, so null handling matches. The second walks a list and returns the first config for which the first method is true, or null. I make the lookup an instance method rather than a static one taking nameRef and id. That way it can reuse the inherited equal helper without assuming it is static, and a caller that already holds a new config can search directly with it. Changing equals itself to ignore value is not an option: it would break the hashCode contract and silently merge distinct configs in sets and maps.

An example shows the difference. Take this config with value 5, nameRef "x" and id "a", and another with value 7, nameRef "x" and id "a". equals returns false for the pair, because the values differ. The new comparison returns true. With nameRef "x" and id "b", both return false. For a list holding the second config and then a third with nameRef "y", the lookup from the first config returns the second config.

Edge cases need a decision. A config whose nameRef and id are both null identifies no input. If two such configs counted as the same input, every blank entry would match every other. So the comparison returns false whenever this config has neither property set. A null argument also returns false, which means null entries in a list are skipped. A null list makes the lookup return null rather than throw. The lookup needs java.util.List, which is a new import. Everything existing keeps its behaviour: equals, hashCode, the getters and the XML mapping are untouched, so serialized data is unaffected.

A test should pin these cases down. Configs that differ only in value match the new comparison but are not equal. A differing id or nameRef does not match. Two configs with both identifiers null do not match, even with each other. The lookup returns the first matching entry, skips nulls, and returns null for a null or non-matching list.

@@ -19,6 +19,8 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
+
+import java.util.List;
 
 @XmlAccessorType(XmlAccessType.PROPERTY)
 @XmlType(name = "RuleInputTestConfig", propOrder = {"value", "nameRef", "id"}, namespace = "http://www.appian.com/ae/types/2009", factoryClass = ObjectFactory.class, factoryMethod = "createRuleInputTestConfig")
@@ -88,6 +90,31 @@
             equal(getId(), other.getId());
     }
 
+    // Unlike equals, ignores value: true when other targets the same rule input, i.e. has the
+    // same nameRef and id. A config with neither nameRef nor id set identifies no input and
+    // matches nothing, and a null other returns false.
+    public boolean isSameInput(RuleInputTestConfig other) {
+        if (other == null || (getNameRef() == null && getId() == null)) {
+            return false;
+        }
+        return equal(getNameRef(), other.getNameRef()) &&
+            equal(getId(), other.getId());
+    }
+
+    // Returns the first config in configs that targets the same rule input as this one, or null
+    // when configs is null or holds no such config. Null entries are skipped.
+    public RuleInputTestConfig findSameInput(List<RuleInputTestConfig> configs) {
+        if (configs == null) {
+            return null;
+        }
+        for (RuleInputTestConfig config : configs) {
+            if (isSameInput(config)) {
+                return config;
+            }
+        }
+        return null;
+    }
+
     @Override
     public <T> T create(IsTypedValue tv) {
         // The return type T is inferred from the caller and is not checked.
